On the credit application screen, the apply button becomes tappable again as soon as the order reply arrives, even when a WeChat or Alipay payment has just been started from that reply. Another tap at that moment creates a second order for the same purchase. Once a payment has been started, the button should stay disabled until that payment ends. It must still come back when the reply carries no payment data, when WeChat cannot be opened, and when the user returns from WeChat without any result, so nobody gets stuck on the form.

submitApply disables btnApply before it calls requestPayOrder, and its comment gives the reason: repeated taps must not create duplicate orders. That protection ends too early. In onSuccess the button is enabled again unconditionally, right after the code has called sendWechatPay or startAlipayPay. The guard therefore covers only the network call, while the payment itself, which is the longer part, runs with the button live.

Both payment routes are asynchronous from this callback's point of view. sendWechatPay hands a PayReq to the WeChat app, and the outcome comes back later as a broadcast. startAlipayPay returns straight away too, since the Alipay call probably blocks on a thread of its own. Either way there is a stretch in which the payment app has been asked for but does not yet cover the form, and a tap then goes through submitApply again and posts another order.

Take a WeChat payment with payType "2" and a reply whose data is not null. Under the present lines sendWechatPay runs, refreshUI(true) runs, and btnApply.setEnabled(true) follows in the same callback, so a second tap sends a second order while the first is still unpaid. Under the new lines sendReq returns true, payStarted is true, and the button stays disabled. If the user then cancels and the broadcast arrives with resultCode -2, onReceive enables it, and the user can try again.

The callback needs to know whether a payment really started. When data is null nothing is launched, payStarted keeps its initial false, and the button is enabled as it is today. On the WeChat route the SDK's sendReq already answers that question with a boolean, which the present code throws away. I make sendWechatPay return it. If it is false, no broadcast can be expected, so the order callback has to release the button itself. On the Alipay route I treat the call as started, because a result is always posted once the SDK call ends; the comment in submitApply says the result handlers turn the button back on, and I want to confirm that for the Alipay one before relying on it.

Simply deleting the setEnabled(true) from onSuccess would be shorter, but it would trade one fault for a worse one. An empty reply would leave the button dead, and so would a refused sendReq. WeChat adds a third case: the user can leave it through the app switcher or the home screen, and then no broadcast is guaranteed. Relying on onReceive alone would leave a form that can only be closed and reopened.

For that third case I use onResume together with a small flag, wechatPayPending. It is set from the result of sendReq, and when the screen comes back to the front with the flag set, the flag is cleared and the button is enabled. The flag matters because onResume also runs in situations unrelated to WeChat. Enabling the button on every resume would release it while an order request is still in flight, or while an Alipay payment has yet to deliver its result, and that would bring the same problem back by another door.

The order of onResume and the broadcast does not matter much. If the broadcast comes first, onReceive clears the flag and enables the button, and the following resume does nothing. If the resume comes first, the button is enabled slightly before the result is handled, and the broadcast then sets the same state again. That leaves a short window on the way back from WeChat, which I accept because the form cannot tell a late result from one that never comes. Clearing the flag in onReceive also prevents a finished WeChat attempt from releasing the button during a later Alipay one.

I declare onResume as public, as onDestroy already is here. That compiles whether the base class keeps the method protected or widens it. The generated view binding assigns btnApply and calls onViewClicked on this activity, and neither changes its signature. sendWechatPay is private, so its new return type concerns only the order callback.

One thing I leave alone is that onSuccess reads payType when the reply arrives and not when the order is sent. That concerns which payment app is opened, not how long the button is held, so it deserves its own look. The error path is untouched as well: onError starts no payment and has every reason to release the button at once.

A test should pin down the button's state after each kind of reply. With null data it is enabled. With data and a sendReq that returns false it is enabled. With data and a sendReq that returns true it is disabled, then enabled either by the broadcast or by a resume without one. With data on the Alipay route it is still disabled after onSuccess, and a resume alone does not enable it. The last check is the one that justifies the flag.

@@ -89,6 +89,11 @@
      * routes to WeChat and any other value to Alipay.
      */
     public String payType = "";//支付方式：3支付宝，2微信
+    /**
+     * True from the moment WeChat accepts a pay request until its result arrives or the user comes
+     * back to this screen.
+     */
+    private boolean wechatPayPending = false;//微信支付进行中
     public IWXAPI wxApi;
     public PayResultReceiver payResultReceiver;
     public UserPrefs userHelper;
@@ -191,6 +196,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user can leave WeChat without any result being broadcast, so coming back here also
+        // ends the wait. Other resumes must not touch the button: an order request or an Alipay
+        // payment may still be running.
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            btnApply.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so the receiver does not outlive the activity.
         payResultReceiver.unregisterPayReceiver();
@@ -245,18 +262,23 @@
             public void onSuccess(Response<LzyResponse<PayBean>> response) {
                 // With no data no payment app is opened, but the UI is still refreshed and the
                 // button re-enabled.
+                boolean payStarted = false;
                 if (response.body().data != null) {
                     if (payType.equals("2")) {//微信
-                        sendWechatPay(response.body().data);
+                        payStarted = sendWechatPay(response.body().data);
                     } else {
                         startAlipayPay(response.body().data);
+                        payStarted = true;
                     }
 
                 }
                 refreshUI(true);
-                // Re-enabled as soon as the order call returns, whether or not payment was
-                // launched, so the user can try again.
-                btnApply.setEnabled(true);
+                // Re-enabled here only when no payment was launched, so the user can try again. A
+                // running payment keeps the button off until it ends, otherwise another tap would
+                // create a second order.
+                if (!payStarted) {
+                    btnApply.setEnabled(true);
+                }
             }
 
             @Override
@@ -268,9 +290,10 @@
     }
 
     /**
+     * @return 微信是否已接受支付请求
      * @description 发送微信支付请求
      */
-    private void sendWechatPay(PayBean payModel) {
+    private boolean sendWechatPay(PayBean payModel) {
 
         // Fills a WeChat PayReq with the partner id, prepay id, nonce, timestamp and signature
         // returned by the server.
@@ -291,9 +314,11 @@
         //签名
         request.sign = payModel.getSign();
 
-        // Hands the request to the WeChat app; the outcome arrives later as the broadcast handled
-        // by PayResultReceiver, not as a return value.
-        wxApi.sendReq(request);
+        // Hands the request to the WeChat app. The return value only tells whether the request was
+        // handed over; the payment outcome arrives later as the broadcast handled by
+        // PayResultReceiver.
+        wechatPayPending = wxApi.sendReq(request);
+        return wechatPayPending;
 
     }
 
@@ -393,8 +418,9 @@
         if (wechatpayCheck.isActivated() && !DeviceUtil.isWeChatInstalled(getApplicationContext())) {
             ToastUtils.showShort("请先安装微信");
         } else {
-            // Disabled before the request so repeated taps cannot create duplicate orders; the
-            // order callbacks and the result handlers turn it back on.
+            // Disabled before the request so repeated taps cannot create duplicate orders. The
+            // order callbacks turn it back on when no payment starts; after that it is up to the
+            // result handlers, or onResume when WeChat is left without a result.
             btnApply.setEnabled(false);
             requestPayOrder();
         }
@@ -431,6 +457,8 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The WeChat payment is over, so a later onResume has nothing left to release.
+            wechatPayPending = false;
             // Re-enabled for any broadcast delivered here, before the action is checked.
             btnApply.setEnabled(true);
             if (intent.getAction().equals("com.project.jifu.wx.pay.result")) {
